When the page read for a book is cancelled, for example because access is refused, the loading dialog just disappears. The reader is left with an empty grid, no explanation and no way to try again except leaving and reopening the book. The screen should say that the pages could not be loaded, show the reason, and offer to retry or close the book.

Today the value listener on sortedQuery handles cancellation by calling loadingDialog.dismiss() and nothing else. The grid adapter is only bound inside onDataChange, so after a cancel there is no adapter and no cover, and nothing tells the reader why. Firebase also drops a listener once it reports onCancelled. That means this screen can never recover by itself, even if the cause goes away.

I want onCancelled to keep dismissing the progress dialog and then open an alert. The alert shows messageError.getMessage() and has two buttons. "Retry" shows loadingDialog again and attaches the same listener to sortedQuery. "Close" finishes the activity. The dialog is not cancelable, so the reader cannot tap outside it and end up back on the empty grid with no way to retry.

The listener is an anonymous class, so inside onCancelled I pass `this` to a small private helper. Keeping a field for the listener, or building a second listener, would only duplicate the long onDataChange body. Reusing the same object keeps one code path for both the first load and any reload. The alert uses android.app.AlertDialog, which the file already imports for the rate prompt. The button listeners are lambdas, like the animator callbacks, so no new import is needed. If the activity is already finishing when the cancel arrives, showing a dialog would fail against a dead window. The helper returns early in that case.

A retry has a side effect. onDataChange rebuilds pageUrls, pageSortKeys and pageSortValues from scratch, but it only ever appends to pageList. If a snapshot had already arrived before the cancel, the retried read would add every page a second time while pageUrls holds each page once. So onDataChange should clear pageList before the loop, next to int i = 0. The list then always matches the current snapshot, in snapshot order. This also fixes the same duplication when the value listener fires again after a remote change.

Two examples. First, a read refused with a permission error. Today the spinner vanishes and the grid stays blank. With the change, an alert titled "Could not load pages" shows the Firebase message. Retry brings back "Loading Pages" and re-attaches the listener, and Close returns to the previous screen. Second, a book with 5 children whose data arrives twice. Today pageList holds 10 entries while pageUrls holds 5. With the change both hold 5. The activity is started through an intent from the book adapter, and the viewer reads GmActivity2.pageUrls. The static arrays are handled exactly as before, so neither caller is affected.

A test should cover three things. A cancelled read leaves the alert showing. Retry registers a listener again and shows the progress dialog. Delivering the same snapshot twice leaves the adapter with exactly the child count.

@@ -202,6 +202,8 @@
             @Override
             public void onCancelled(DatabaseError messageError) {
                 loadingDialog.dismiss();
+                // A cancelled read no longer receives data, so let the reader retry or leave.
+                showLoadError(messageError.getMessage(), this);
             }
  
             @Override
@@ -212,6 +214,9 @@
             	pageUrls = new String[childCount];
             	pageSortKeys = new int[childCount];
             	pageSortValues = new long[childCount];
+                // Rebuild the list from this snapshot, so a retry or a later change does not
+                // append the same pages again.
+                pageList.clear();
                 int i = 0;
                     
                 // Firebase Structure
@@ -358,6 +363,26 @@
         animator.start();
     }
 
+    /**
+     * Tells the reader the pages could not be read and offers to try again or close the book.
+     * Retry shows the progress dialog again and attaches the given listener to the query once more.
+     */
+    private void showLoadError(String message, final ValueEventListener listener) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load pages")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    loadingDialog.show();
+                    sortedQuery.addValueEventListener(listener);
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     public void onPause() {
 
